Every test that waits for a screen change has to fetch the next started intent and then check it by hand. When the check fails, the output says little. A timeout shows up as a bare null assertion with no message, and an intent without a component ends in a NullPointerException. I want one shared way to say "wait for this activity to start". On failure it should report whether nothing started within the wait or which activity started instead. The helper itself should have a test, since other test classes rely on these waits.

The helpers here support the other test classes. idleUntil interleaves looper steps and real sleeps until a condition holds or the time runs out. awaitNextActivity builds on it and returns whatever getNextStartedActivity hands back. That may be null, because idleUntil's boolean result is ignored there. Judging the intent is left to the caller. The launcher test does it in three lines: assertNotNull(next), then assertEquals on next.getComponent().getClassName(). SplashTest and UrlPageTest receive the same raw intent and probably repeat some form of that check.

Those hand-written checks report failures poorly. Take a splash screen that never navigates. awaitNextActivity(splash.get(), 15000) returns null after about fifteen seconds, and assertNotNull(next) fails with a plain AssertionError and no text. The reader cannot tell whether the wait was too short or the wrong path was taken. Now take an intent built with only an action. getComponent() returns null, and the class-name comparison throws a NullPointerException instead of a test failure. A third case is an activity that starts something other than the target. assertEquals does name both classes, but only because the caller remembered to compare the component.

I want a helper that takes the expected activity class along with the activity and the wait. It fails with a message in each of those three cases and returns the intent when it matches, so callers can still build the next activity from it. I keep awaitNextActivity exactly as it is. Other test classes call it and expect a possibly-null intent back, and some of them probably want that looser form. The new helper sits on top of it rather than replacing it.

I considered making awaitNextActivity skip intents for other components until the expected one arrives. That would hide a real bug: a splash that opens the wrong screen first would pass. It would also consume intents silently, because getNextStartedActivity removes each one from the queue. Failing on the first started activity keeps the meaning "the next thing this activity starts is X", which is what the launcher test already asserts.

The checks use the JUnit assertions the file already imports. assertNotNull with a message covers both the timeout and the missing component. The timeout text states the wait in milliseconds and the expected class name. With millis of 15000 and MainActivity, it reads "no activity started within 15000 ms, expected com.dornerio.vediophoto.ui.MainActivity". For a mismatch, assertEquals with the message "wrong activity started" appends expected:<…> but was:<…>, so both class names appear. The launcher test then collapses its three lines into one call with the same strictness and clearer failures. The header comment gains a sentence describing the helper.

The helper needs its own test, because a wait helper that passes everything would quietly weaken every test built on it. I use a plain android.app.Activity as the host so no app logic starts anything on its own. The host starts MainActivity while the test asks for SplashActivity. The call must throw an AssertionError whose message contains MainActivity's name, and it should do so on the first pass, since the intent is already queued. That call consumed the intent. A second call with a 200 ms wait must then fail with a message containing "200 ms", which pins the timeout branch. Finally, the host starts MainActivity again and the helper, asked for MainActivity, must return an intent naming it, which pins the success path.

One edge case is the catch pattern. fail-style assertions throw AssertionError too, so I capture the error in a local and assert on it after the try, rather than calling fail inside it. The 200 ms timeout costs the suite very little. idleUntil sleeps at least 20 ms per pass, so that wait takes roughly ten passes of looper time on an idle activity.

Nothing else in the file needs to change. idleUntil keeps its step sizes and final check, and awaitNextActivity keeps its signature and return value. Other test classes still compile and get today's behaviour. They can move to the stricter helper later.

@@ -2,7 +2,8 @@
  * Holds the wait helpers shared by the other test classes, plus one end-to-end launch check.
  * idleUntil interleaves 50 ms looper steps with 20 ms real sleeps, because some work finishes on
  * background threads in real time while the rest needs the main looper advanced. awaitNextActivity
- * builds on it to catch the next started activity.
+ * builds on it to catch the next started activity, and awaitActivityOf checks that it is the expected
+ * one, failing with a message that says whether nothing started or which activity started instead.
  */
 package com.dornerio.vediophoto;
 
@@ -53,6 +54,17 @@
         return next[0];
     }
 
+    /** Like awaitNextActivity, but fails unless the next started activity is expected; returns its
+     * intent. The intent is taken from the queue even when the check fails. */
+    static Intent awaitActivityOf(android.app.Activity activity, Class<? extends android.app.Activity> expected,
+            long millis) throws InterruptedException {
+        Intent next = awaitNextActivity(activity, millis);
+        assertNotNull("no activity started within " + millis + " ms, expected " + expected.getName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getName(), next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherReachesMainWithItsThreePages() throws Exception {
         App app = App.getInstance();
@@ -60,9 +72,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = awaitNextActivity(splash.get(), 15000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitActivityOf(splash.get(), MainActivity.class, 15000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(3, main.pages.size());
         // Runs pending work so that page 0 is attached before it is checked.
@@ -70,4 +80,30 @@
         assertTrue(main.pages.get(0) instanceof UrlFragment);
         assertTrue(main.pages.get(0).isAdded());
     }
+
+    @Test
+    public void awaitedActivityIsCheckedAndNamedOnFailure() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        host.startActivity(new Intent(host, MainActivity.class));
+        AssertionError wrong = null;
+        try {
+            awaitActivityOf(host, SplashActivity.class, 1000);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().contains(MainActivity.class.getName()));
+        // The mismatched intent was taken from the queue, so nothing is left to start.
+        AssertionError none = null;
+        try {
+            awaitActivityOf(host, MainActivity.class, 200);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+        assertTrue(none.getMessage().contains("200 ms"));
+        host.startActivity(new Intent(host, MainActivity.class));
+        Intent next = awaitActivityOf(host, MainActivity.class, 1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
